The list screen test only ever taps row 1. That proves the middle of the list hands the right status to the detail screen, but the rows at either end are never tapped. A mistake in how the position is passed or used would show up first there, for example a shift by one or a wrong last index. The test should also prove that the first row and the last row of every screen open their own status. It should also prove that a single tap starts exactly one detail screen, not two.

The parameterized test runs once per list screen. It finds the screen among the package's launcher entries, checks the label, creates the activity and checks the list's alpha animation. It then resumes the activity, compares the adapter with the string array and checks the options menu. Last, it taps position 1. From the started intent it checks the target class, the "shayari" extra, the "position" extra and the "shayariURL" extra. It then builds DisplayEnglishActivity from that intent and reads textView1.

The weakness is the fixed row. Position 1 appears in the performItemClick call, in statuses[1], in the expected "position" value and in the final text check. For a six-item array, only index 1 is tested. Rows 0 and 5 are never tapped. The existing comment says row 1 was chosen on purpose as a middle row, neither the first nor the last. So the middle case is covered, and the two ends are exactly what is missing.

My fix is to pull the tap-and-verify block into a private static helper that takes the activity, the list, the statuses and a position. The helper does what the inline block does now, with the position passed in instead of the literal 1. The existing test then calls it with 1, so every check it makes today stays the same. A new test method builds the screen again and calls the helper for 0 and for statuses.length - 1.

I considered tapping all three rows inside the existing test, one after another on the same activity. That would make one long method harder to read. A failure there would also not tell you which case broke until you read the message. A second @Test method shows up in the report under the screen's name, thanks to the name pattern, and it starts from a clean activity. I also considered a loop over every row, but that would build one DisplayEnglishActivity per row for every screen, for little extra coverage. First, middle and last are the cases that matter for index handling.

The new test needs the same launcher intent that the existing test builds inline. It is not worth writing the builder twice, so I move it into a small static helper, launcherIntent(Context). The existing test calls it and still gets the intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package set. The queryIntentActivities lookup and the later setClassName on that intent are unchanged. The new test calls the same helper and sets the class name, then uses setup() to reach a resumed, visible activity. The existing test drives create, start, resume and visible by hand, because it must check the animation between create and start. The new test has no such step, so setup() is enough.

While writing the helper I also want it to be stricter. Today, if the tap started nothing, getNextStartedActivity would return null. The next line would then fail with a NullPointerException on getComponent, which says nothing about the row. I assert that the intent is not null first, with a message that names the row position. After taking that intent, I assert that the next started activity is null, so one tap starts exactly one screen. That needs assertNull added to the static imports. Both are new checks, and nothing already checked is loosened.

For edge cases, the new test asserts statuses.length >= 3 like the existing one does. That keeps row 0, row 1 and the last row three distinct positions, so the three taps exercise different indices. If a screen ever shipped a one-item array, the last row and the first row would be the same row. The assert makes such a test fail loudly rather than pass while testing less. The "shayariURL" expectation does not depend on the position: it is always the whole array in List toString form. The helper keeps that check and its comment unchanged for every tap.

Take a screen whose array holds "a", "b", "c", "d". Under the present lines, only the tap on position 1 is checked. The test expects "shayari" to be "b", "position" to be 1, "shayariURL" to be "[a, b, c, d]" and textView1 to show "b". With the change, that case is still run. The new test adds a tap on position 0 and expects "a", 0 and "[a, b, c, d]" with "a" shown. It adds a tap on position 3 and expects "d", 3 and the same list with "d" shown.

Now suppose a screen's click listener used position + 1 when reading the array. Today the test would expect "b" and receive "c", so it would already fail. Suppose instead the listener clamped the index or read a cached value only at the ends. The middle-row check would pass while the last row broke. With the new case, tapping position 3 would expect "d" at position 3. With a clamp that skips the last row, or with array length used as the index, it would fail or throw at that row. The failure would show under the test's own name for that screen.

The helper reads the adapter from list.getAdapter() instead of taking it as an argument. The list is the same ListView the test already holds, so in the existing test it is the adapter whose count and items were just compared. Each tap calls getView(position, null, list) with no convertView, as the present line does for row 1. The top-of-file comment says the test taps row 1 and hands the intent on. I extend it to say a second test covers the first and last rows. I also adjust the class javadoc, which speaks of opening a tapped status, to say any row from first to last.

Nothing else in the file changes. The parameter rows, the constructor, the launcher-label check, the animation check, the adapter comparison and the menu check are untouched. The comment explaining why row 1 is a middle row remains true, because the existing test still taps row 1.

@@ -3,12 +3,14 @@
  * activity class, its string array and its launcher label. The test finds the screen among the
  * package's launcher activities and creates it with the launcher intent. It checks the list's
  * alpha animation, the adapter contents and the menu, then taps row 1 and hands the resulting
- * intent to DisplayEnglishActivity to see the same text shown.
+ * intent to DisplayEnglishActivity to see the same text shown. A second test starts the screen
+ * again and does the same for the first and the last row, where index mistakes show up first.
  */
 package com.pelbevan.status201718;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** Each list screen, started from its launcher entry, lists its array and opens a tapped status. */
+/**
+ * Each list screen, started from its launcher entry, lists its array and opens any tapped status,
+ * from the first row to the last.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListScreensTest {
 	/**
@@ -66,8 +71,7 @@
 	public void listsItsStatusesAndOpensTheTappedOne() {
 		Context app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
+		Intent launch = launcherIntent(app);
 		// If several launcher entries matched, the last one would be kept; no match leaves entry
 		// null and fails the assert below.
 		ResolveInfo entry = null;
@@ -96,17 +100,50 @@
 		// The menu must be built, and onCreateOptionsMenu must return true so that it is shown.
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 
-		list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
+		assertTapOpens(activity, list, statuses, 1);
+	}
+
+	@Test
+	public void opensTheFirstAndTheLastStatus() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity activity = Robolectric.buildActivity(screen, launcherIntent(app).setClassName(app, screen.getName()))
+				.setup().get();
+		ListView list = activity.findViewById(R.id.listView1);
+		String[] statuses = app.getResources().getStringArray(arrayId);
+		// With at least three statuses the first and the last row differ from row 1 and from each
+		// other, so together the two tests tap three distinct positions.
+		assertTrue(statuses.length >= 3);
+		assertTapOpens(activity, list, statuses, 0);
+		assertTapOpens(activity, list, statuses, statuses.length - 1);
+	}
+
+	/** An intent that asks for this package's launcher activities. */
+	private static Intent launcherIntent(Context app) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+	}
+
+	/**
+	 * Taps the row at position and checks that exactly one screen starts, that it is
+	 * DisplayEnglishActivity with that row's status, its position and the whole array, and that
+	 * the detail screen shows the same status.
+	 */
+	private static void assertTapOpens(Activity activity, ListView list, String[] statuses, int position) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started for row " + position, detail);
+		// One tap must start one screen, not two.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(DisplayEnglishActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(statuses[1], detail.getStringExtra("shayari"));
-		assertEquals(1, detail.getIntExtra("position", -1));
+		assertEquals(statuses[position], detail.getStringExtra("shayari"));
+		assertEquals(position, detail.getIntExtra("position", -1));
 		// The whole array travels as one string in the List toString form, so statuses "a", "b",
 		// "c" give "[a, b, c]".
 		assertEquals("[" + String.join(", ", statuses) + "]", detail.getStringExtra("shayariURL"));
 
 		// setup runs create through resume, so textView1 already holds the extra when it is read.
 		Activity shown = Robolectric.buildActivity(DisplayEnglishActivity.class, detail).setup().get();
-		assertEquals(statuses[1], ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(statuses[position], ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
 	}
 }
